The to-receive screen fetches its group tabs only once, when the view is first built. If groups are added or removed on the server while the screen is open, or the user comes back from another screen, the tabs stay stale. If that first request fails, the screen stays empty until it is recreated. When the screen is shown again, the group list should be fetched again. The tabs should be rebuilt only when the groups actually changed, and the user should stay on the group they were viewing. If nothing changed, only the visible shop page should refresh.

Today `initView` finds the pager and the tab strip and calls `loadGroup` exactly once. The success callback puts the synthetic "全部订单" entry at index 0 and clears and refills `mFragmentList`, one fragment per bean. It then builds a `FragmentAdapter`, sets it on the pager, selects item 0, binds the tab strip, and registers an anonymous `OnPageChangeListener` that calls `onReloadData` on a selected `ShopListFragment`. `onEnd` only forwards to super. Nothing ever calls `loadGroup` again. The tab set is therefore frozen for the life of the view, and a failed first request leaves an empty pager with no way back except leaving and recreating the screen.

The obvious fix is to call `loadGroup` again whenever the screen becomes visible. The current callback is not written to run twice, though. Each run registers another anonymous page listener, so after a few refreshes one page selection would call `onReloadData` several times. Each run also jumps back to item 0, which throws away the user's tab. It would also rebuild every page even when the server returns exactly the same groups. All of these need fixing before a refresh can be wired in.

For the listener, I make it a single field, `mPageChangeListener`, and its body delegates to a small `reloadPage(position)` helper. The helper keeps the existing rule that only `ShopListFragment` pages are refreshed and adds a bounds check on the position. On each rebuild I remove the listener before `setAdapter` and add it back after `tabs.setViewPager`. That guarantees exactly one registration. It also reproduces the current first-load order, where the listener is attached only after `setCurrentItem`. The ordering matters more on a rebuild. Restoring a non-zero selection through `setCurrentItem` dispatches `onPageSelected`, and at that moment the freshly created `ShopListFragment` instances have probably not been attached yet. Calling `onReloadData` on them could fail, and a new page probably loads its own data anyway.

I considered registering the listener once in `initView` and leaving it attached. It is less code, but it runs straight into the dispatch problem above on every rebuild. Removing and re-adding the listener around the rebuild is the cheaper and safer choice.

For skipping pointless rebuilds, I keep the last group list in `mGroupList`, which is index-aligned with `mFragmentList` like the adapter's inputs. After the synthetic entry is inserted, `isSameGroups` compares sizes and then the snatch group ids position by position. If an adapter already exists and the ids match, the callback only calls `reloadPage(mViewPager.getCurrentItem())` and returns. The pages already on screen are attached, so reloading the visible one is safe. As on swipe, the all-orders page is not reloaded. One limit: a group renamed without an id change does not rebuild the tabs. Adds, removes and reorders do.

I read ids into `long` locals, in `isSameGroups` and in `findGroupPosition`, and compare them there. `getSnatchGroupId()` is already compared with `== 0`, so it is numeric. Assigning it to a `long` works whether it is an `int`, a `long` or a boxed `Integer`. Comparing two boxed values with `==` would not be reliable.

To keep the user's tab, the callback reads the current item before rebuilding and looks up that group's id in `mGroupList`. It only does this when the index is inside the list. On the first load the pager has no adapter, so `getCurrentItem()` is 0 while `mGroupList` is empty. The id then stays 0 and `findGroupPosition` returns 0, which matches today's behaviour. After the rebuild, `findGroupPosition` finds the same id in the new list and falls back to 0 when the group is gone. Since the synthetic entry is built from a name only, its id is probably 0 (the loop already treats 0 as the unfiltered page), so a user on "全部订单" stays on position 0.

I build the new pages into a fresh local list and then swap it into `mFragmentList`. Clearing the shared list in place would change the old adapter's contents underneath it before the pager lets go of it. A fresh list avoids that. The field comment that says the list is cleared and refilled has to change to say it is replaced. `mFragmentList` is private, so no other class depends on it.

Overlapping requests are a risk once refreshes come from several places. A `mLoadingGroup` flag is set when `loadGroup` starts a request and cleared in `onEnd`. A second call while one is in flight just returns. This assumes `onEnd` runs once at the end of every request, whether it succeeded or failed, which is probably how `RequestListner` works but still has to be checked. If it did not run on failure, the flag would stay set and block every later refresh.

The triggers are `onResume` and `onHiddenChanged`. `onResume` also fires right after the first `initView`, and refetching then would duplicate the initial request. So `onPause` sets `mReturning`, and `onResume` refreshes only when that flag is set, which means only on a genuine return. `onHiddenChanged(false)` covers hosts that show and hide the fragment instead of pausing it. It checks that `mViewPager` exists, because the success callback needs it. A failed first load now gets retried the next time the screen comes back, because `mFragmentAdapter` is still null and the full build path runs.

Two examples. Suppose the server returns groups with ids 5 and 9, so the tabs are "全部订单", 5, 9. The user is on the page for 9, at position 2, opens another screen and comes back. The server now returns only group 9. Today nothing is refetched and the stale tab for 5 stays. With the change, `mReturning` triggers `loadGroup`, and the sizes differ (two against three), so the tabs are rebuilt as "全部订单", 9. `findGroupPosition` maps id 9 to position 1 and the user stays on that group. In the second case the server returns 5 and 9 again. The ids match, nothing is rebuilt, and `reloadPage(2)` calls `onReloadData` on the `ShopListFragment` for group 9.

One thing still needs checking. `FragmentAdapter` is built on the activity's fragment manager. If it is a fragment pager adapter that finds existing fragments by tag, a rebuild might reattach an old page at a position whose group changed. That is a property of the adapter and should be confirmed there. The skip-when-unchanged path already avoids rebuilding in the common case. The tab strip's `setViewPager` is called again on each rebuild, as it would be for any adapter change. Whether it stacks its own pager listener is up to that widget and is probably handled there.

Tests should pin down several things. The first load still selects position 0 and leaves exactly one page listener. A return with identical ids reloads only the visible shop page and does not replace the adapter. A return with a removed group rebuilds and keeps the selection by id, falling back to 0 when the selected group is gone. Neither a second resume nor an `onHiddenChanged(false)` during a pending request starts another one. A failed first load is retried on the next return.

The file header comment has to describe the refresh, since it currently implies a single load.

@@ -3,7 +3,8 @@
  * groups, puts a synthetic all-orders entry first, and creates one page fragment per group.
  * mFragmentList and the group list stay index-aligned, so FragmentAdapter can pair each page with
  * its tab, and PagerSlidingTabStrip is bound to the pager. Selecting a shop-group page reloads its
- * data.
+ * data. When the screen is shown again the groups are fetched again: if they are unchanged only the
+ * visible page reloads, otherwise the tabs are rebuilt and the previously selected group is kept.
  */
 package cn.com.jalmevan.distribution;
 
@@ -36,10 +37,41 @@
 
     private FragmentAdapter mFragmentAdapter;
     /**
-     * Pages in tab order. The list is cleared and refilled on each successful group load, so index
-     * i always matches group i of the list passed to the adapter.
+     * Pages in tab order. The list is replaced on each successful group load that changes the
+     * groups, so index i always matches group i of the list passed to the adapter.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Groups behind the current tabs, index-aligned with mFragmentList; the all-orders entry is
+     * first.
+     */
+    private List<GroupResultBean> mGroupList = new ArrayList<>();
+    /**
+     * True while a group request is in flight, so a second refresh does not overlap it.
+     */
+    private boolean mLoadingGroup;
+    /**
+     * Set once the screen has been paused, so the next resume is a real return and refreshes.
+     */
+    private boolean mReturning;
+    /**
+     * Registered at most once; it is detached while the pager is rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            reloadPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     private PagerSlidingTabStrip tabs;
     private ViewPager mViewPager;
 
@@ -62,63 +94,132 @@
     }
 
     private void loadGroup() {
+        if (mLoadingGroup) {
+            return;
+        }
+        mLoadingGroup = true;
 
         RequestParem requestParem = RequestParamUtils.getSnatchGroupList();
         IonNetInterface.get().doRequest(requestParem, new RequestListner<GroupResultBean>(GroupResultBean.class) {
             @Override
             public boolean onSuccess(List<GroupResultBean> beanList) throws Exception {
-                // Inserted at index 0 before the loop, so the first tab is the all-orders page and
-                // every later group shifts by one together with its fragment.
+                // Inserted at index 0 before anything else, so the first tab is the all-orders page
+                // and every later group shifts by one together with its fragment.
                 beanList.add(0, new GroupResultBean("全部订单"));
 
-                mFragmentList.clear();
+                // Same groups as the tabs already show: keep the pages and only refresh the one on
+                // screen.
+                if (mFragmentAdapter != null && isSameGroups(beanList)) {
+                    reloadPage(mViewPager.getCurrentItem());
+                    return super.onSuccess(beanList);
+                }
+
+                // Remember the group the user was on, so the rebuilt tabs can return to it.
+                long selectedGroupId = 0;
+                int current = mViewPager.getCurrentItem();
+                if (current < mGroupList.size()) {
+                    selectedGroupId = mGroupList.get(current).getSnatchGroupId();
+                }
+
+                List<Fragment> fragmentList = new ArrayList<>();
                 for (int x = 0; x < beanList.size(); x++) {
                     // A group id of 0 selects the unfiltered list (status 0, shop 0); any other id
                     // gets a ShopListFragment for that group.
                     if (beanList.get(x).getSnatchGroupId() == 0) {
-                        mFragmentList.add(ToReceiveOrderListFragment.getInstance(0, 0));
+                        fragmentList.add(ToReceiveOrderListFragment.getInstance(0, 0));
                     } else {
-                        mFragmentList.add(ShopListFragment.getInstance(beanList.get(x).getSnatchGroupId()));
+                        fragmentList.add(ShopListFragment.getInstance(beanList.get(x).getSnatchGroupId()));
                     }
 
                 }
+                mFragmentList = fragmentList;
+                mGroupList = beanList;
 
                 // The adapter receives both lists, so their sizes must agree; the loop adds
                 // exactly one fragment per bean.
                 mFragmentAdapter = new FragmentAdapter(mActivity.getSupportFragmentManager(), mFragmentList, beanList);
+                // The listener is detached while the pager is refilled, so restoring the selection
+                // does not reload a page that is not attached yet; it is added back exactly once.
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
                 mViewPager.setAdapter(mFragmentAdapter);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(findGroupPosition(beanList, selectedGroupId));
                 // The tab strip is bound only after the adapter is set, since it reads its pages
                 // from the pager.
                 tabs.setViewPager(mViewPager);
-
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Only ShopListFragment pages are refreshed on selection; the all-orders
-                        // list page is not.
-                        if (mFragmentList.get(position) instanceof ShopListFragment) {
-                            ((ShopListFragment) mFragmentList.get(position)).onReloadData();
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                mViewPager.addOnPageChangeListener(mPageChangeListener);
                 return super.onSuccess(beanList);
             }
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
+                mLoadingGroup = false;
                 super.onEnd(resultMessage);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which already loads; only a return refreshes.
+        if (mReturning) {
+            mReturning = false;
+            loadGroup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReturning = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mViewPager != null) {
+            loadGroup();
+        }
+    }
+
+    /**
+     * Whether beanList holds the same group ids, in the same order, as the tabs on screen.
+     */
+    private boolean isSameGroups(List<GroupResultBean> beanList) {
+        if (beanList.size() != mGroupList.size()) {
+            return false;
+        }
+        for (int x = 0; x < beanList.size(); x++) {
+            long newId = beanList.get(x).getSnatchGroupId();
+            long oldId = mGroupList.get(x).getSnatchGroupId();
+            if (newId != oldId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the group with groupId in beanList, or 0 (all orders) when it is gone.
+     */
+    private int findGroupPosition(List<GroupResultBean> beanList, long groupId) {
+        for (int x = 0; x < beanList.size(); x++) {
+            long id = beanList.get(x).getSnatchGroupId();
+            if (id == groupId) {
+                return x;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only ShopListFragment pages are refreshed; the all-orders list page is not.
+     */
+    private void reloadPage(int position) {
+        if (position >= 0 && position < mFragmentList.size()
+                && mFragmentList.get(position) instanceof ShopListFragment) {
+            ((ShopListFragment) mFragmentList.get(position)).onReloadData();
+        }
     }
 
 
